The notification list gives almost no diagnostics when it shows the wrong thing. The only log output is the size of the incoming list. A row whose binding is skipped, a click listener set after entries are loaded, a null list, a missing or wrong adapter, and a header that is added or left out all go unrecorded. Please make each of these cases traceable in the log, and also record how the entry count changes when the list is replaced. Entry contents and header text must stay out of the log, and list behaviour must not change.

This adapter makes several decisions without recording them. The one diagnostic is the Timber.d call at the top of bindItems, which prints the incoming size. Everything after that call is silent: what the adapter held before, whether a row was really bound, and whether a header was attached. Someone looking at a stale row or a missing header has to guess which branch ran.

The plainest gap is in onBindViewHolder. When notifyList.size is not greater than position, the row keeps its previous binding and nothing is said. With two entries and position 2, the condition 2 > 2 is false, so today the holder is left alone in silence. I want the same skip, followed by a warning that reads "onBindViewHolder: skipped position:2, size:2". RecyclerView probably seldom asks for such a position, which is why a warning suits it: if it happens, the list and the adapter are out of step.

update clears the list and refills it, so the previous size is gone by the time anyone could ask for it. I read it before clear() and log both sizes after addAll(). Going from three entries to five gives "update: size:3 -> 5". The size logged in bindItems does not replace this, because it covers only the incoming list and says nothing when update is called directly. notifyDataSetChanged() still runs after the list is refilled.

setOnClickListener only stores the listener, and a row receives it when it is bound. A call made once entries are present can therefore leave bound rows with the old listener, or with none. I could redraw the rows from there, but that would change behaviour, and this work is about visibility. A warning when notifyList is not empty is enough. The condition is a little broad, since entries can be present before any row is bound, so the message states the size and says what happens to rows already bound, without claiming that there are any.

In bindItems, a null list returns early and leaves the adapter's entries in place. I log that at debug level together with the current itemCount, because data binding can plausibly deliver null before a value arrives. The other case is the cast, which throws if the adapter is missing or of another type. NotifyFragment assigns a NotifyListAdapter to binding.list, so the cast probably fails only if binding runs before that assignment or a different view uses the attribute. With three items and no adapter, the log today has "bindItems:3" and then the cast throws. With the new lines, an error in between reports that the adapter is null, the size 3 and the view's string form, which for an Android view normally includes its id. I keep the cast itself and do not turn the case into a quiet return, because hiding a setup mistake would be worse than the crash.

setHeaderDecoration has two silent outcomes. A null headerText returns at once, and a view that already has two decorations gets no further header, so a changed text is not shown. I log both, and I also log a successful add with the resulting decoration count. That last message matters because the limit is a count below 2. Starting from zero decorations, two calls with a text both add a header and log decorations:1 and then decorations:2, while a third call logs that none was added. The log then exposes a doubled header without the limit being touched.

The header messages stay at debug level, since repeated binding makes a refused header ordinary. None of the messages includes the header text or an entry. The generated binding passes a NAS name as the header text, and that is the user's own data, so sizes, positions and counts are what I record. The messages use string templates, as the existing Timber call does, and need no new import.

A test can plant a Timber tree that collects messages and then check each branch: the skipped position, the two sizes in update, a late listener, null items and the header counts. It should also pin down that the listener is still stored, that null items leave itemCount alone, and that a missing adapter still throws after the error is logged.

@@ -55,9 +55,13 @@
         when (holder) {
             is ItemViewHolder -> {
                 // A position past the end of the list is skipped, so the row keeps its previous
-                // binding.
+                // binding. The skip is logged because such a row may show stale content.
                 if (notifyList.size > position) {
                     holder.bind(notifyList[position], onClickListener)
+                } else {
+                    Timber.w(
+                        "onBindViewHolder: skipped position:$position, size:${notifyList.size}"
+                    )
                 }
             }
             else -> {
@@ -74,13 +78,22 @@
     }
 
     fun update(notifyList: List<UserSettingValue>) {
+        val previousSize = this.notifyList.size
         this.notifyList.clear()
         this.notifyList.addAll(notifyList)
+        Timber.d("update: size:$previousSize -> ${this.notifyList.size}")
         // Every row is redrawn because no per-item difference is computed.
         notifyDataSetChanged()
     }
 
     fun setOnClickListener(listener: (UserSettingValue) -> Unit) {
+        // Rows bound before this call keep the listener they received, so a late call is logged.
+        if (notifyList.isNotEmpty()) {
+            Timber.w(
+                "setOnClickListener: called with size:${notifyList.size}, " +
+                    "rows already bound keep their previous listener"
+            )
+        }
         this.onClickListener = listener
     }
 
@@ -90,10 +103,21 @@
         fun RecyclerView.bindItems(items: List<UserSettingValue>?) {
             Timber.d("bindItems:${items?.size}")
             if (items == null) {
+                Timber.d(
+                    "bindItems: items is null, entries kept, itemCount:${this.adapter?.itemCount}"
+                )
                 return
             }
-            // The RecyclerView's adapter must already be a NotifyListAdapter, or this cast throws.
-            val adapter: NotifyListAdapter = this.adapter as NotifyListAdapter
+            // The RecyclerView's adapter must already be a NotifyListAdapter, or the cast below
+            // throws. The view and the adapter found are logged first to help locate the mistake.
+            val currentAdapter = this.adapter
+            if (currentAdapter !is NotifyListAdapter) {
+                Timber.e(
+                    "bindItems: NotifyListAdapter expected, " +
+                        "adapter:${currentAdapter?.javaClass?.name}, size:${items.size}, view:$this"
+                )
+            }
+            val adapter: NotifyListAdapter = currentAdapter as NotifyListAdapter
             adapter.update(items)
         }
 
@@ -102,6 +126,10 @@
         fun setHeaderDecoration(view: RecyclerView, @LayoutRes headerViewRes: Int, headerText: String?) {
             // With no text, no header is inflated or added.
             if (headerText == null) {
+                Timber.d(
+                    "setHeaderDecoration: headerText is null, no header added, " +
+                        "decorations:${view.itemDecorationCount}"
+                )
                 return
             }
             val headerView = LayoutInflater.from(view.context).inflate(headerViewRes, null)
@@ -113,6 +141,13 @@
             // decoration present, a header is added, and with two, none is.
             if (view.itemDecorationCount < 2) {
                 view.addItemDecoration(HeaderViewDecoration(headerView))
+                Timber.d("setHeaderDecoration: header added, decorations:${view.itemDecorationCount}")
+            } else {
+                // The text passed in this call is not shown; it is kept out of the log.
+                Timber.d(
+                    "setHeaderDecoration: limit reached, no header added, " +
+                        "decorations:${view.itemDecorationCount}"
+                )
             }
         }
 
